The delete confirmation always opens with whatever subtitle the dialog layout carries. A screen that deletes a playlist and one that removes songs show the same wording, and they can only change it from inside the click callbacks, after the user has already tapped. Callers should be able to give the subtitle text when they create the confirmation, or set it later, so the prompt names what is about to be deleted.

Today onCreateDialog inflates the dialog layout, looks up delete_dialog_sub_tv and stores it in subTextView. Nothing sets its text, so the dialog opens with whatever the layout declares. The only place a caller ever gets hold of that TextView is through the listener. onDeleteClicked and onNoClicked both receive subTV, but only after a button has been tapped. So the one line that should tell the user what they are confirming cannot be tailored before they read it. The playlist list and the playlist songs screen both build this fragment with just a listener, and probably both live with the generic wording.

I want the text to be supplied up front. I will add a constructor that takes the listener plus a CharSequence. I will also add a public setter, so a caller that has already built the fragment can still change the text. The value goes into a subText field. onCreateDialog applies it right after subTextView is found and before dialog.show(), so the text is correct on the first frame. If the setter is called while the dialog already exists, it also writes straight into subTextView.

One alternative is a new method on the listener interface that runs in onCreateDialog. That would break the two anonymous listeners that exist now, and it is heavier than needed for a single string. Reading the text from a Bundle through setArguments would fit fragments better. But this class already takes its collaborator through a constructor under @SuppressLint("ValidFragment"), so I keep to that style. The existing one-argument constructor stays and simply leaves subText null, so current callers compile and behave exactly as before.

Null has to mean "leave the text alone", not "clear it". If null meant clearing, the old constructor path would wipe the layout's default. So both the onCreateDialog path and the setter check for null before calling setText. Later changes a listener makes to subTV, for example after a delete, still win, because they happen after onCreateDialog. The enabled flag and the dismiss logic in onClick are untouched.

For a test, build the fragment with "Delete playlist Rock?" and show it. subTextView should read exactly that string, whereas today it reads the layout's default. Build it with the one-argument constructor: the text should equal the layout default, as today. Call setSubText("Remove 3 songs?") after the dialog is showing: the TextView should update at once. Call setSubText(null) while it is showing: the current text should be left as it is.

@@ -35,8 +35,30 @@
     Boolean enabled=true;
 
 
+    /**
+     * Text for the subtitle line. Null keeps whatever text the TextView already has.
+     */
+    CharSequence subText;
+
+
     public CompatDeleteDialogFragment(CompatDeleteDialogListener dialogListener){
         this.listener=dialogListener;
+    }
+
+    public CompatDeleteDialogFragment(CompatDeleteDialogListener dialogListener, CharSequence subText){
+        this.listener=dialogListener;
+        this.subText=subText;
+    }
+
+    /**
+     * Sets the subtitle shown under the title. Can be called before or after the dialog is
+     * created; passing null leaves the current text unchanged.
+     */
+    public void setSubText(CharSequence text){
+        this.subText=text;
+        if(subTextView!=null && text!=null){
+            subTextView.setText(text);
+        }
     }
 
     /**
@@ -64,6 +86,9 @@
         dialog.getWindow().setAttributes(params);
         /* View Initializations*/
         subTextView = (TextView) dialog.findViewById(com.mpmusicplayeroxy.dsv.R.id.delete_dialog_sub_tv);
+        if(subText!=null){
+            subTextView.setText(subText);
+        }
         ImageView imageView = (ImageView) dialog.findViewById(com.mpmusicplayeroxy.dsv.R.id.delete_dialog_img);
         noButton=(ImageView) dialog.findViewById(com.mpmusicplayeroxy.dsv.R.id.delete_dialog_no_btn);
         noButton.setOnClickListener(this);
